On the chat home screen, the ask button and the three preset questions always open a chat with the first doctor, even when the user has just been talking to another one and has come back. They should go to the doctor most recently picked on that screen, and to the first doctor if none has been picked yet. The choice should survive the activity being recreated, but not closing the screen.

In `onClick`, the `ask` button shares a branch with `doctor0`, so it always puts 0 under `doctorPosition`. The three question branches also put a literal 0. Nothing in the activity records which doctor card was tapped earlier, so a user who picks `doctor1`, comes back and taps a preset question is moved to doctor 0 without having chosen that doctor.

The need is for one piece of screen state, so I add an `Int` field, `lastDoctorPosition`, starting at 0. The `ask` and question branches read it, while `doctor0` gets its own branch with a literal 0, because a card must always open its own doctor. For the update, I could assign the field in every doctor branch, but that repeats one line per card and is easy to forget when a card is added. Instead, I read `doctorPosition` back from the bundle once, after the `when`. For a card this stores the new choice; for `ask` or a question it stores the value that was already there, so those taps never change the remembered doctor.

Suppose the user taps `doctor1`, returns and taps `question2`. Today the second message carries `doctorPosition` 0 and `questionPosition` 2; with the field it carries 1 and 2. Tapping `ask` at that point gives 0 and -1 today, and will give 1 and -1. On a freshly opened screen the field is still 0, so `question2` gives 0 and 2 and `ask` gives 0 and -1, exactly as now. Tapping `doctor0` after `doctor1` gives 0 and -1 and resets the remembered doctor to 0.

A plain field is not enough, because this activity sits behind the question screen while the chat is open, and the system may destroy it there or on a configuration change. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. Storing it in app preferences would also survive recreation, but it would carry the choice over to later visits, and the request limits it to the current one. Instance state gives that lifetime: closing the screen drops it, and the next opening starts at doctor 0 again. The choice is recorded at the tap, before `sendMessage`, so it holds even if the question screen opens late or not at all.

The bundle keys, the message code and the `AD_POSITION` and `START_KEY` values stay the same, so `handleMessage` probably needs no change; it should simply receive a different doctor number. Two comments, the one saying that `ask` equals tapping `doctor0` and the one saying that preset questions always go to doctor 0, become false and need rewording. A test should pin down `question2` and `ask` both before any pick and after `doctor1`, that tapping `ask` leaves the remembered doctor alone, and that `question2` still goes to doctor 1 after the activity is recreated.

@@ -44,8 +44,15 @@
         R.mipmap.doctor_six
     )
 
+    /**
+     * Index of the doctor card tapped most recently on this screen, or 0 before any card is tapped.
+     * The ask button and the preset questions go to this doctor.
+     */
+    private var lastDoctorPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastDoctorPosition = savedInstanceState?.getInt("lastDoctorPosition") ?: 0
         
         StatusBarUtils.setStatusBarTransparent(this, true)
 
@@ -102,9 +109,13 @@
         msg.what = 74
         val bundle = Bundle()
         when {
-            // The ask button starts a chat with doctor 0 and no preset question, the same as
-            // tapping doctor0. A questionPosition of -1 marks that no preset question was picked.
-            v.id == R.id.doctor0 || v.id == R.id.ask -> {
+            // The ask button starts a chat with the last picked doctor and no preset question.
+            // A questionPosition of -1 marks that no preset question was picked.
+            v.id == R.id.ask -> {
+                bundle.putInt("doctorPosition", lastDoctorPosition)
+                bundle.putInt("questionPosition", -1)
+            }
+            v.id == R.id.doctor0 -> {
                 bundle.putInt("doctorPosition", 0)
                 bundle.putInt("questionPosition", -1)
             }
@@ -128,27 +139,35 @@
                 bundle.putInt("doctorPosition", 5)
                 bundle.putInt("questionPosition", -1)
             }
-            // Preset questions always go to doctor 0. For example, tapping question1 puts doctor 0
-            // and question 1, which handleMessage passes on as the doctor and question extras.
+            // Preset questions go to the last picked doctor. For example, tapping question1 after
+            // doctor3 puts doctor 3 and question 1, which handleMessage passes on as the doctor and
+            // question extras.
             v.id == R.id.question0 -> {
-                bundle.putInt("doctorPosition", 0)
+                bundle.putInt("doctorPosition", lastDoctorPosition)
                 bundle.putInt("questionPosition", 0)
             }
             v.id == R.id.question1 -> {
-                bundle.putInt("doctorPosition", 0)
+                bundle.putInt("doctorPosition", lastDoctorPosition)
                 bundle.putInt("questionPosition", 1)
             }
             v.id == R.id.question2 -> {
-                bundle.putInt("doctorPosition", 0)
+                bundle.putInt("doctorPosition", lastDoctorPosition)
                 bundle.putInt("questionPosition", 2)
             }
         }
+        // Only a doctor card can change this; ask and the questions put the same value back.
+        lastDoctorPosition = bundle.getInt("doctorPosition")
         // These two keys travel with the message alongside the choice; handleMessage here reads
         // neither of them.
         bundle.putLong("AD_POSITION", EventIdTable.getId("chat_main_inter"))
         bundle.putString("START_KEY", AskQuestionActivity::class.java.simpleName)
         msg.data = bundle
         sendMessage(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastDoctorPosition", lastDoctorPosition)
     }
 
     /**
